When an element carries both an unqualified id attribute and one in the SOAP security namespace, reading or setting its Id hits whichever comes first. Attribute order means nothing in XML, so the namespaced one should always win, leaving the application's own id untouched.

Both soapSecGetElementId and soapSecSetElementId accept an attribute in the SOAP security namespace or one with no namespace, and treat the two as equals. The getter breaks on the first hit and the setter returns on it, so with both kinds present the outcome depends on attribute order. XML gives that order no meaning, and a serialiser is free to change it. The signing utilities and the SOAP signature handler both go through this pair, so they probably can end up working with an id that belongs to the application.

Take an element with id="order7" followed by a security-namespace Id of "Body1". Today the getter gives "order7"; with the two swapped it gives "Body1". Setting "Sig1" on the first form overwrites the application's id and leaves "Body1" in place. With the new rule the getter gives "Body1" in either order, and the setter turns "Body1" into "Sig1" while id stays "order7".

I keep the single scan in each method. A namespaced match still ends it immediately, while an unqualified one is only remembered, the first of them being kept. The getter needs just a flag for that, because testing whether the result is still empty would confuse an attribute whose value is "" with no attribute at all. The setter has to hold the node itself and write to it after the loop, before the step that adds a new attribute. Dropping unqualified matches altogether would be simpler, but it would break documents that carry only a plain Id.

Elements with only one kind of match behave as they do now, including several unqualified spellings, where the first still wins. An element with no match still yields "" from the getter and gains a namespaced Id from the setter. Tests should cover both attribute orders for reading and writing, check that the unqualified value survives a set, and pin the unqualified-only case. The comments that promise the first match need rewording too.

@@ -2,7 +2,7 @@
  * Holds SOAP version constants, message texts, an Id attribute getter and setter, and a mapping
  * from version number to envelope namespace. Getter and setter scan attributes the same way. A
  * match is a DOM attribute node (type 2) whose local name is Id, ID or id, in either the 2000-12
- * SOAP security namespace or no namespace. The setter updates the first match in place, or adds a
+ * SOAP security namespace or, failing that, no namespace. The setter updates the match, or adds a
  * namespaced Id attribute when none exists.
  */
 package obnorix.SOAP;
@@ -28,12 +28,14 @@
 	public static final String SSOAPUnsupportedOperation = "This operation is not supported";
 	
 	/**
-	 * Returns the first matching attribute's value, or "" when none matches. A null element throws
+	 * Returns the value of the namespaced match if there is one, otherwise of the first unqualified
+	 * match, or "" when none matches. A null element throws
 	 * code 725003.
 	 */
 	public static final String soapSecGetElementId(TElXMLDOMElement ElementToCheck)
 	{
 		String result = "";
+		boolean found = false;
 		int i;
 		TElXMLDOMNode Node;
 		if (ElementToCheck == null)
@@ -53,8 +55,13 @@
 						// Only these three spellings match; other mixes such as iD do not.
 						if ((Node.getLocalName().equals("Id")) || (Node.getLocalName().equals("ID")) || (Node.getLocalName().equals("id")))
 						{
-							// An empty namespace URI lets unqualified attributes match as well.
-							if ((Node.getNamespaceURI().equals("http://schemas.xmlsoap.org/soap/security/2000-12")) || (SBStrUtils.stringIsEmpty(Node.getNamespaceURI())))
+							// The first unqualified attribute counts unless a namespaced one turns up.
+							if ((!found) && (SBStrUtils.stringIsEmpty(Node.getNamespaceURI())))
+							{
+								result = Node.getNodeValue();
+								found = true;
+							}
+							if (Node.getNamespaceURI().equals("http://schemas.xmlsoap.org/soap/security/2000-12"))
 							{
 								result = Node.getNodeValue();
 								break;
@@ -70,13 +77,14 @@
 	}
 	
 	/**
-	 * Changes the first matching attribute and returns at once, so the fallback below runs only
-	 * when nothing matched. A null element throws code 725003.
+	 * Changes the namespaced match if there is one, otherwise the first unqualified match. Adds an
+	 * attribute only when nothing matched. A null element throws code 725003.
 	 */
 	public static final void soapSecSetElementId(TElXMLDOMElement ElementToSet, String Value)
 	{
 		int i;
 		TElXMLDOMNode Node;
+		TElXMLDOMNode Unqualified = null;
 		if (ElementToSet == null)
 		{
 			throw new EElXMLSOAPError(725003, "No XML element available.");
@@ -93,7 +101,11 @@
 					{
 						if ((Node.getLocalName().equals("Id")) || (Node.getLocalName().equals("ID")) || (Node.getLocalName().equals("id")))
 						{
-							if ((Node.getNamespaceURI().equals("http://schemas.xmlsoap.org/soap/security/2000-12")) || (SBStrUtils.stringIsEmpty(Node.getNamespaceURI())))
+							if ((Unqualified == null) && (SBStrUtils.stringIsEmpty(Node.getNamespaceURI())))
+							{
+								Unqualified = Node;
+							}
+							if (Node.getNamespaceURI().equals("http://schemas.xmlsoap.org/soap/security/2000-12"))
 							{
 								Node.setNodeValue(Value);
 								return;
@@ -104,6 +116,11 @@
 				}
 				while (i <= ts);
 			}
+		}
+		if (Unqualified != null)
+		{
+			Unqualified.setNodeValue(Value);
+			return;
 		}
 		// The new attribute always goes in the security namespace with local name Id.
 		ElementToSet.setAttributeNS("http://schemas.xmlsoap.org/soap/security/2000-12", "Id", Value);
